Order and charter lists each build the route title for an item by hand, joining the start and arrive cities with a dash, and a comma between legs for a two-leg trip. When a city is missing, the title shows the word "null". The item should be able to give its own route title, with missing cities left blank, and a multi-leg trip should be able to get one joined title.

The bean holds six strings and only exposes them through plain getters and setters. Anything that wants to show the route has to put the pieces together itself. The charter list adapter does this today: it concatenates getStartCity(), "-" and getArriveCity(), and for a trip with two items it repeats that with a comma in between. Plain string concatenation turns a null into the text "null". An item with a start city of null and an arrive city of "B" therefore shows up as "null-B". A bean built with the no-argument constructor leaves every field null, and a parcel can carry nulls back, so this case can really happen.

The route title is a fact about this item, so the bean is the natural place to produce it. I am adding an instance method on the bean that returns "startCity-arriveCity" and treats a null city as an empty string. It sits next to the city accessors, since it only reads those two fields. I am also adding a static joiner that takes any number of items and returns their route names separated by commas. That covers the two-leg title the adapter currently assembles by hand, and it does not assume there are at most two legs. I use varargs rather than a List parameter. A caller holding two beans can pass them directly, a caller with a list can pass toArray, and no new import is needed. I considered putting this logic in the adapter instead. I rejected that because the order item adapter also works with the same beans, and two copies would drift apart.

Examples. With startCity "A" and arriveCity "B", the adapter today produces "A-B", and the new method also returns "A-B". With startCity null and arriveCity "B", the adapter produces "null-B", and the method returns "-B". If both cities are null, the method returns "-". I keep the dash in that case so the result always has the same shape, and I state this in the javadoc. For the joiner, two items A→B and C→D give "A-B,C-D". A null item in the middle is skipped without leaving a doubled comma. An empty call or a null array gives "".

Nothing else in the bean changes. No fields are added. The parcel write order and read order stay exactly as they are. All existing getters keep their names and results. The adapters keep compiling and behaving as they do now. Switching them over to the new methods is a separate step. Once that is done, the "null" text goes away in the list titles.

A test should cover these cases: both cities present; each city null on its own; both cities null giving "-"; the joiner with two items; the joiner with a null item between two real ones, which should give "A-B,C-D"; and the joiner called with no arguments, which should give "".

@@ -64,6 +64,17 @@
         this.startCity = startCity;
     }
 
+    /**
+     * Returns the route as "startCity-arriveCity", the form the order lists show. A missing city
+     * is left empty instead of printing "null", so a bean with only arriveCity "B" gives "-B" and
+     * a bean with neither city gives "-".
+     */
+    public String getRouteName() {
+        String start = startCity == null ? "" : startCity;
+        String arrive = arriveCity == null ? "" : arriveCity;
+        return start + "-" + arrive;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -128,6 +139,27 @@
     }
 
     /**
+     * Joins the route names of several items with a comma, e.g. "A-B,C-D" for a two-leg trip.
+     * Null items are skipped; no items or a null array give an empty string.
+     */
+    public static String joinRouteNames(GoodsItemBean... items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GoodsItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.getRouteName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android finds this through the public static field named CREATOR when it unparcels the
      * class.
      */
